The college inspection question list always shows every question, whether or not an answer has been submitted. On a long list, an inspector has to scroll through everything to find what is left, and nothing states how far along the inspection is. Inspectors need a "Pending only" option in the toolbar menu that limits the list to questions not yet submitted. The toolbar should also show progress in the form "3 of 10 submitted". The option starts switched off, so the screen opens with the full list as today, and the choice survives a screen rotation.

At present, a successful response with a payload is stored in `data`. Its entries go through `filterNotNull()`, and the whole result goes straight into a new `QuestionAdapter`. Nothing on that path looks at whether a question has been submitted, so the list is always complete. No total is computed either, so the only way to judge progress is to scroll and count.

The information needed is already on the client. Each question carries `ansData`, and the value "Y" means submitted; the row's submitted icon has to follow the same rule, or the filter and the icon would disagree. That makes this a purely local feature. The request does not change, the server needs no new parameter, and switching the option does not have to fetch anything, because `data` still holds the last usable response.

The adapter is built inside `onResponse`, which is the wrong place once a menu tap also has to rebuild the list. I move that work into `showQuestions`, which reads `data`, and call it from both the response handler and the menu handler. The alternative is to call `getNewQusList` again after a tap, but that would put up the progress dialog and need the network just to hide some rows. Filtering inside the adapter would also work, but its bind code indexes its list by position, so handing it a list that is already filtered is simpler and leaves it untouched.

Take a payload of four entries: q1 with `ansData` "Y", a null, q2 with "N" and q3 with no `ansData`. Today the adapter gets q1, q2 and q3, and the toolbar has only its title. With the option off, the adapter still gets those three in the same order, and the subtitle reads "1 of 3 submitted". With the option on, the adapter gets q2 and q3, and the subtitle does not change. The null entry is dropped before counting, so it never inflates the total.

I use `partition` so that the submitted count and the pending list come from one test and cannot drift apart. Only the exact string "Y" counts as submitted. A null or any other value leaves the question pending, which is the safer mistake: a question shown once too often costs a glance, while one hidden wrongly could be missed.

When every question is submitted, the pending list is empty and the screen shows no rows. That could look like a failed load, which is why the subtitle always counts the full list: "3 of 3 submitted" above an empty list explains itself. I do not reuse the "No Data Found!!" dialog here, because its OK button closes the screen, and a finished inspection is not an error.

The screen fetches again on each resume, so an inspector who answers a question and comes back gets a fresh response. Because `showPendingOnly` lives in the activity and not in the adapter, the option stays on across that reload. The question just answered drops out of the list once the server returns "Y" for it, and the count goes up by one. The choice must also survive a rotation, which recreates the activity, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The menu item takes its checked state from the same field when the menu is built, so the tick and the list agree after the restore.

The menu can in principle be tapped before any response has arrived, when `data` is still the empty object it starts as. In that case `showQuestions` returns early if the payload is null. The tick and the field are already updated by then, so the first response is filtered as the user asked. The home button branch keeps its behaviour; the new branch only handles its own item id and returns true.

I create the menu item in code with a plain English title, in line with the literal dialog texts in this class, so no menu resource is needed. A checkable item with no show-as-action setting goes to the overflow menu, which leaves the toolbar room for its title. `PUGroupActivity` opens this screen with an intent and needs no new extra, since the option defaults to off. The header comment and the one about when an adapter is attached both need rewording, because a fetch is no longer the only trigger.

A test should feed the mixed payload above and check for three rows and "1 of 3 submitted", then switch the option on and expect only q2 and q3. It should also cover an entirely submitted list, a recreation of the activity with the option on, and a switch back to off that restores all three rows in order. The existing college inspection test reaches this screen by tapping a group row, and with the option off it should get the same list as now.

@@ -2,8 +2,9 @@
  * Shows a college inspection's question list, fetched from the server, and opens a sub-question
  * screen for the tapped question. onCreate reads the user id and language from shared preferences
  * and the school, year, location, inspection and group ids from the intent. onResume then calls
- * getNewQusList, which posts those ids and hands the non-null questions of the response to
- * QuestionAdapter. Because QuestionAdapter is an inner class, it reads the activity's currentLang,
+ * getNewQusList, which posts those ids and keeps the response. showQuestions hands its non-null
+ * questions, or only the pending ones when that menu option is on, to QuestionAdapter.
+ * Because QuestionAdapter is an inner class, it reads the activity's currentLang,
  * latitude, longitude, schoolId and inspId at bind and click time. Those fields must therefore be
  * set in onCreate before the first fetch.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
     var inspId = ""
     var currentLang = "en"
     var groupId = ""
+    /**
+     * True while the "Pending only" menu option is on; it is kept across reloads and rotation.
+     */
+    private var showPendingOnly = false
+    private val menuPendingOnly = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +126,10 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
         supportActionBar!!.title = LanguageManager.getString("schoolInspection","Observations")
+        // Restored before the menu is created and before the first fetch, so both see the choice.
+        showPendingOnly = savedInstanceState?.getBoolean("showPendingOnly") ?: false
         // The layout manager is set once here, while a new adapter is attached on every successful
-        // fetch.
+        // fetch and whenever the "Pending only" option is switched.
         binding.rvQuesList.layoutManager = LinearLayoutManager(ctx)
     }
 
@@ -133,8 +142,42 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPendingOnly", showPendingOnly)
+    }
+
+    /**
+     * Lists the questions of the last fetched response, or only the ones not yet submitted while
+     * showPendingOnly is set, and shows the submitted count as the toolbar subtitle.
+     */
+    private fun showQuestions() {
+        // Null entries are dropped, so a payload of [q1, null, q2] counts as two questions.
+        val qstnListDistrict = data.payload?.filterNotNull() ?: return
+        // Same rule as the row's submitted icon: only the exact string "Y" counts.
+        val (submitted, pending) = qstnListDistrict.partition { it.ansData == "Y" }
+        // The count always covers the full list, so it also explains an empty pending list.
+        supportActionBar?.subtitle = "${submitted.size} of ${qstnListDistrict.size} submitted"
+        val staffAdapter = QuestionAdapter(if (showPendingOnly) pending else qstnListDistrict, ctx)
+        binding.rvQuesList.adapter = staffAdapter
+        staffAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val pendingItem = menu.add(Menu.NONE, menuPendingOnly, Menu.NONE, "Pending only")
+        pendingItem.isCheckable = true
+        pendingItem.isChecked = showPendingOnly
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == menuPendingOnly) {
+            showPendingOnly = !showPendingOnly
+            item.isChecked = showPendingOnly
+            showQuestions()
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
             return true
@@ -177,12 +220,7 @@
                         val body = response.body()
                         if (body != null && body.payload != null) {
                             data = body
-                            // Null entries are dropped, so a payload of [q1, null, q2] gives two
-                            // rows.
-                            val qstnListDistrict = data.payload!!.filterNotNull()
-                            val staffAdapter = QuestionAdapter(qstnListDistrict, ctx)
-                            binding.rvQuesList.adapter = staffAdapter
-                            staffAdapter.notifyDataSetChanged()
+                            showQuestions()
                         } else {
                             // A missing body or payload hides the list, and the non-cancelable
                             // dialog's OK button closes the whole screen.
